Opening the card store only works when the object was built with an Activity. From any other Context, such as a Service, a receiver or the Application, showCardStore fails its cast with a ClassCastException that nothing catches, so the caller crashes. The delayed opening through AlarmManager has a similar gap. Its pending intent is later started outside any activity, yet it does not ask for a new task, which the platform expects in that case. Both ways of opening the store should work from whatever Context the utility was given.

Right now showCardStore builds an ACTION_MAIN intent aimed at the launcher's LauncherAlias component and adds the two extras. It then calls startActivity through a hard cast, ((Activity)mContext). Its own comment admits the limit: the constructor's Context must be an Activity, and any other type throws ClassCastException. The surrounding try catches only ActivityNotFoundException, so that exception escapes to the caller. The constructor accepts a plain Context and says nothing about this, so a Service or Application caller has no warning until the call crashes.

The cast is not needed to reach Activity.startActivity. Calling startActivity on the Context already goes to the Activity override when the object is an Activity. The real difference between an Activity and any other Context is the task. An Activity can start the intent into its own task. A non-Activity context has no task, so the platform rejects the start unless FLAG_ACTIVITY_NEW_TASK is set. executeLauncher in the same class already sets that flag for this reason, and its comment says so.

I plan a small private helper that takes the intent, adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, and then calls mContext.startActivity. showCardStore calls it in place of the cast. It stays inside the existing try, so a missing LauncherAlias component is still caught and logged exactly as before. I considered adding NEW_TASK every time, as executeLauncher does. That would change how the store opens from an Activity, because it would be pushed into the launcher's task instead of stacking on the caller. That is a visible behaviour change nobody asked for, so the flag is added only when it is actually needed.

I also considered catching ClassCastException and falling back. That is clumsier and still fails without the flag, so checking the type up front is the better fix. I am not routing executeLauncher through the helper. It already sets NEW_TASK explicitly, together with its other flags, and changing it would serve no purpose here.

showCardStoreByAlarm has the same root problem in a different form. PendingIntent.getActivity produces an intent that the system starts later, from outside any activity of this app. Yet the intent built from ACTION_CARD_STORE carries no flags at all. The platform documents that such intents must carry FLAG_ACTIVITY_NEW_TASK. So I add that flag right after the intent is created, before the PendingIntent is made. The action, request code 147291, FLAG_CANCEL_CURRENT and the RTC timing all stay as they are. I am deliberately not narrowing the intent to LAUNCHER_PACKAGE, since that would change which activity may answer the action and is not part of this fix.

Two comments need updating. The comment in showCardStore now makes a false claim about requiring an Activity, so it has to describe the new behaviour. The constructor gets a short doc comment saying any Context works and how the task differs. The helper's own comment states why the flag is added.

With an Application context, showCardStore today throws ClassCastException at the cast and the LauncherAlias intent is never sent. After the fix, the same call sends that intent with flags 0x10000000 (NEW_TASK), the same component and the same two extras. With an Activity context, the intent is started with flags 0 both before and after, so nothing changes for that case. For showCardStoreByAlarm(5000), the pending intent's action is still ACTION_CARD_STORE and it still fires about five seconds after now, but the wrapped intent now carries NEW_TASK.

Existing callers in the tests build the utility from a viewer that is probably an Activity. They check the LauncherAlias class name of the started intent and the action of the scheduled one, and both stay unchanged. A new test should build the utility from a non-Activity context and assert two things: showCardStore starts an intent with FLAG_ACTIVITY_NEW_TASK set, and it does so without throwing. Another test should check that the same call from an Activity leaves that flag clear, and that the alarm intent always has it.

@@ -59,6 +59,10 @@
      */
     private Context mContext;
 
+    /**
+     * @param context any Context; an Activity opens the launcher inside its own task, while a
+     *                Service, receiver or Application context opens it in a new task
+     */
     public CardStoreUtil(Context context) {
         mContext = context;
     }
@@ -154,16 +158,15 @@
      */
     public void showCardStore() {
         // Targets the launcher's LauncherAlias component directly and passes this app's package
-        // name as external_card_pkg_name. The constructor's Context must be an Activity: any other
-        // type fails the cast with ClassCastException, which this catch does not handle, since
-        // only a missing component is caught and logged.
+        // name as external_card_pkg_name. Works from any Context: a non-Activity context starts
+        // the store in a new task. Only a missing component is caught and logged.
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName(LAUNCHER_PACKAGE, LAUNCHER_PACKAGE + ".LauncherAlias"));
             intent.putExtra("launch_from_external_card", true);
             intent.putExtra("external_card_pkg_name", mContext.getPackageName());
 
-            ((Activity)mContext).startActivity(intent);
+            startLauncherActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -174,6 +177,9 @@
      */
     public void showCardStoreByAlarm(long timeDelay) {
         Intent intent = new Intent(CardStoreUtil.ACTION_CARD_STORE);
+        // The alarm starts this intent later from outside any Activity, so it must ask for a
+        // new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_CANCEL_CURRENT with the fixed request code cancels any earlier PendingIntent from
         // this method, so only the latest scheduled opening stays pending.
         PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, 147291, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -191,4 +197,18 @@
         // The store is chosen from assets/store.txt through MarketType on each call.
         MarketType.getCurrentMarket(mContext).callMarketDetail(mContext, LAUNCHER_PACKAGE);
     }
+
+    /**
+     * Launcher의 Activity를 실행
+     * An Activity context starts the intent in its own task. Any other context (a Service, a
+     * receiver or the Application) has no task to start into, so the intent gets
+     * FLAG_ACTIVITY_NEW_TASK first; without it the platform rejects the start.
+     * @param intent intent aimed at the launcher
+     */
+    private void startLauncherActivity(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
